The follow button's look can only be partly configured. A screen can choose colors and backgrounds for each state, but the wording is fixed in the view, so a screen that needs other words for "follow" or "mutual" has no way to get them. A config set after a status is not shown until the status is set again, and a config that leaves out the mutual state has no usable style for it. Let a config also choose each state's label, take effect at once on a status already shown, and fall back to the followed colors and background for an omitted mutual state. Existing screens must keep their current wording.

The view has three states, and today their appearance comes from two different places. The setStatus* methods each write a literal label into statusText and then hand the status to config.apply for the rest. So the config is a description of the button with one part missing: the words. Whoever builds a FullConfig can pick a text color and a background for every state but gets "关注", "已关注" and "相互关注" whatever they do.

The second gap is timing. setTextColor and setConfig only assign the field, and the comment above the field says that new colors appear at the next setStatus call. The preset ShortTopicDetailType even carries the advice to apply it before setting a status. That is an ordering rule the caller has to know, and breaking it produces no error, only a button in the wrong colors. Once labels live in the config as well, the stale result would be wrong words too, which is worse.

The third gap is the mutual state in a partial config. The four-argument constructor fills two colors and two backgrounds, and its comment admits that the mutual values keep 0. The builder has the same property for anything not set. 0 is not a valid color resource, so drawing status 1 with such a config very probably ends in a Resources.NotFoundException when the color is looked up. If setConfig starts redrawing immediately, that failure would move to the moment the config is set, so I want it settled in the same piece of work.

For labels I choose string resource IDs rather than CharSequence values. Everything else in a config is already a resource ID, and a preset such as ShortTopicDetailType is a static object that outlives any one screen. An ID is resolved against the context at drawing time, so it follows the current language, while a stored text would be frozen when the class is loaded. It also gives a natural meaning to an unset field: 0 stands for the built-in label.

The built-in labels stay as literals, moved into a resolveText method on FullConfig. Turning them into resources would mean touching the string files, and nothing in this need depends on that. The method is protected, in keeping with the class being meant for extension, so a subclass may work out a label in its own way. It uses the same split by status as the fields: 2 for not followed, 0 for followed, and anything else for mutual.

I considered setting the label inside apply, since apply already receives the text view. I decide against it because a subclass may override apply to restyle the states, and such an override would silently lose its label. Keeping setText in the view, ahead of the apply call, preserves the present order. An override that changes the text itself still has the last word, as it does now.

The three setStatus* methods then differ only in the number they store, so the drawing goes into one private showStatus. It keeps the null check on statusText that each of them has today. Their names and their effect on status stay as they are, so callers notice nothing there.

Redrawing from setConfig needs one guard. The status field probably has a default before anyone calls setStatus, and an unconditional redraw would put that default on screen as soon as a config is set. Some screens set ShortTopicDetailType first and the status later, once the data is there, and they should not see the label change in between. A statusShown flag, set by showStatus, makes setConfig redraw only when there is a status to redraw. setTextColor simply goes through setConfig, so both setters behave alike.

Take a button on which setStatusUnFollow has run, followed by setConfig(ShortTopicDetailType). Under the present lines it reads "关注" and keeps the colors of the earlier config until somebody sets a status again. Under the new lines statusShown is true, so showStatus runs with status 2: the text is still "关注", because the preset names no label, and apply receives the new config, whose not-followed text color is R.color.black. In the opposite order, config first, the flag is false and the result is what it is today.

For the mutual fallback, take new FullConfig(a, b, c, d) with status 1. Today the mutual color and background are both 0. With the four-argument constructor passing the followed values on to the six-argument one, the mutual color becomes b and its background d, while the label is still "相互关注". Mutual follow is a kind of followed state, and a click on either probably leads to the same unfollow action, so borrowing that style is the least surprising choice.

The builder needs a slightly finer rule, because a background of 0 is meaningful: setBackgroundResource(0) removes the background. So I treat only a mutual color of 0 as a sign that the state was left out. In that case the color comes from the followed state, and the background does too if it is also 0. A builder that gives a mutual color and no background keeps 0 and shows no background, just as before. The six-argument constructor is left alone, since its caller states every value explicitly.

Labels deliberately do not follow that fallback. If a builder sets the followed label and not the mutual one, the mutual state keeps "相互关注". Showing the followed wording there would hide a distinction the button exists to make, and a caller who wants the same words can pass the same ID twice. Since every label is optional by itself, existing configs, including those built through ColorConfig, keep their wording without any change.

Several comments have to move with the behavior. The opening one says what a config maps, the preset's gives the ordering advice, the one on the config field describes the delay, and those on the four-argument constructor and the builder speak of values staying 0. Left as they are, each would mislead the next reader. The annotation import for string resources is the only new dependency, and it comes from the same support package as the color and drawable ones.

A test should pin down the order independence first: status then config and config then status must give the same text, color and background, while a config alone must leave the layout's label untouched. Next come the labels, with a custom ID for one state and the built-in words for the other two. Last is status 1 with a four-argument config and with a builder that omits the mutual color, plus the case where a mutual color is given without a background and no background is drawn.

@@ -4,8 +4,9 @@
  * FullConfig color the text and background. A click checks login first and, when the user is
  * logged in, asks the OnViewClickListener to follow or unfollow. The view does not change its own
  * state on a click, so the caller must call setStatus with the result. FullConfig, built by its
- * constructors or its Builder, maps each state to a text color and a background resource;
- * ColorConfig is a FullConfig with a fixed mutual-follow color and fixed backgrounds.
+ * constructors or its Builder, maps each state to a text color, a background resource and a label,
+ * and setting one redraws a status that is already shown. ColorConfig is a FullConfig with a fixed
+ * mutual-follow color, fixed backgrounds and the built-in labels.
  */
 package com.ralrarix.motorfans.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     int status = 2;
 
     /**
-     * Shared preset for a short-topic detail screen; apply it with setConfig before setting a
-     * status so its colors are used.
+     * Shared preset for a short-topic detail screen; apply it with setConfig, before or after
+     * setting a status. It keeps the built-in labels.
      */
     public static FullConfig ShortTopicDetailType = FullConfig.newBuilder()
             .unFollowedTextColor(R.color.black)
@@ -136,49 +138,64 @@
     }
 
     /**
-     * Each setStatus* method stores its state before calling apply, because apply picks colors
-     * from the status it is given.
+     * Each setStatus* method stores its state before drawing it, because the label, the text color
+     * and the background are all picked from the stored status.
      */
     public void setStatusFollowEach(){
         this.status = 1;
-        if(statusText!=null){
-            statusText.setText("相互关注");
-            config.apply(status, statusText);
-        }
+        showStatus();
     }
 
     public void setStatusUnFollow(){
         this.status = 2;
-        if(statusText!=null){
-            statusText.setText("关注");
-            config.apply(status, statusText);
-        }
+        showStatus();
     }
 
     public void setStatusFollow(){
         this.status = 0;
+        showStatus();
+    }
+
+    /**
+     * True once a status has been set. Until then the label keeps the text and colors of the
+     * layout, even when a config is set.
+     */
+    private boolean statusShown = false;
+
+    /**
+     * Draws the stored status with the current config. The label is set before apply runs, so a
+     * FullConfig subclass that overrides apply can still change the text.
+     */
+    private void showStatus(){
+        statusShown = true;
         if(statusText!=null){
-            statusText.setText("已关注");
+            statusText.setText(config.resolveText(status, statusText.getContext()));
             config.apply(status, statusText);
         }
     }
 
     /**
-     * Starts as ColorConfig.DEFAULT. setTextColor and setConfig only replace it, so new colors
-     * appear at the next setStatus call.
+     * Starts as ColorConfig.DEFAULT. setTextColor and setConfig replace it and redraw the current
+     * status if one has been set.
      */
     @NonNull
     private FullConfig config = ColorConfig.DEFAULT;
 
     /**
-     * Accepts the narrower ColorConfig and stores it exactly as setConfig does.
+     * Accepts the narrower ColorConfig and treats it exactly as setConfig does.
      */
     public void setTextColor(@NonNull ColorConfig config){
-        this.config = config;
-    }
-
+        setConfig(config);
+    }
+
+    /**
+     * May be called before or after a status is set; the result is the same.
+     */
     public void setConfig(@NonNull FullConfig config){
         this.config = config;
+        if(statusShown){
+            showStatus();
+        }
     }
 
     /**
@@ -197,16 +214,22 @@
         @DrawableRes private int followedBackground;
         @DrawableRes private int eachFollowedBackground;
 
+        /**
+         * Label string resource IDs per state, picked by status like the colors. 0 stands for the
+         * built-in label of that state.
+         */
+        @StringRes private int unFollowedText;
+        @StringRes private int followedText;
+        @StringRes private int eachFollowedText;
+
         private FullConfig(){}
 
         /**
-         * The mutual-follow color and background keep the value 0.
+         * The mutual-follow state takes the followed color and background.
          */
         public FullConfig(@ColorRes int unFollowedTextColor, @ColorRes int followedTextColor, @DrawableRes int unFollowedBackground, @DrawableRes int followedBackground){
-            this.unFollowedTextColor = unFollowedTextColor;
-            this.followedTextColor = followedTextColor;
-            this.unFollowedBackground = unFollowedBackground;
-            this.followedBackground = followedBackground;
+            this(unFollowedTextColor, followedTextColor, followedTextColor,
+                    unFollowedBackground, followedBackground, followedBackground);
         }
 
         public FullConfig(@ColorRes int unFollowedTextColor, @ColorRes int followedTextColor, @ColorRes int eachFollowedTextColor, @DrawableRes int unFollowedBackground, @DrawableRes int followedBackground, @DrawableRes int eachFollowedBackground) {
@@ -219,9 +242,15 @@
         }
 
         /**
-         * Fields not set on the builder stay 0 in the built config.
+         * Fields not set on the builder stay 0 in the built config, and a label of 0 means the
+         * built-in one. Only the mutual-follow state differs: without a text color it takes the
+         * followed color, and the followed background too if it has none of its own.
          */
         public static final class Builder {
+            private int unFollowedTextValue;
+            private int followedTextValue;
+            private int eachFollowedTextValue;
+
             private int unFollowedTextColorValue;
             private int followedTextColorValue;
             private int eachFollowedTextColorValue;
@@ -263,13 +292,32 @@
                 return this;
             }
 
+            /**
+             * Like the two methods after it, takes the string resource of a state's label.
+             */
+            public FollowStatusView.FullConfig.Builder unFollowedText(@StringRes int val) {
+                unFollowedTextValue = val;
+                return this;
+            }
+
+            public FollowStatusView.FullConfig.Builder followedText(@StringRes int val) {
+                followedTextValue = val;
+                return this;
+            }
+
+            public FollowStatusView.FullConfig.Builder eachFollowedText(@StringRes int val) {
+                eachFollowedTextValue = val;
+                return this;
+            }
+
             public FollowStatusView.FullConfig build() {
                 return new FollowStatusView.FullConfig(this);
             }
         }
 
         /**
-         * Copies every builder value; build() is its only caller.
+         * Copies every builder value, then fills in a mutual-follow state that was left out;
+         * build() is its only caller.
          */
         private FullConfig(FollowStatusView.FullConfig.Builder builder) {
             unFollowedTextColor = builder.unFollowedTextColorValue;
@@ -279,6 +327,39 @@
             unFollowedBackground = builder.unFollowedBackgroundValue;
             followedBackground = builder.followedBackgroundValue;
             eachFollowedBackground = builder.eachFollowedBackgroundValue;
+
+            unFollowedText = builder.unFollowedTextValue;
+            followedText = builder.followedTextValue;
+            eachFollowedText = builder.eachFollowedTextValue;
+
+            // 0 is no valid color, so it marks the state as left out. A background of 0 alone
+            // does not, because it is a way to ask for no background.
+            if(eachFollowedTextColor==0){
+                eachFollowedTextColor = followedTextColor;
+                if(eachFollowedBackground==0){
+                    eachFollowedBackground = followedBackground;
+                }
+            }
+        }
+
+        /**
+         * Returns the label for a status: the configured string resource, or the built-in text
+         * when none is configured. Protected so a subclass can choose labels in its own way.
+         */
+        protected CharSequence resolveText(int status, Context context){
+            int textRes;
+            String builtInText;
+            if(status==2){
+                textRes = unFollowedText;
+                builtInText = "关注";
+            }else if(status==0){
+                textRes = followedText;
+                builtInText = "已关注";
+            }else {
+                textRes = eachFollowedText;
+                builtInText = "相互关注";
+            }
+            return textRes==0 ? builtInText : context.getText(textRes);
         }
 
         public static FollowStatusView.FullConfig.Builder newBuilder() {
